When the events request succeeds but the school has no events or holidays, the screen stays blank and looks broken or still loading. The same happens when a success reply has no events list at all. Users should be told plainly that there is nothing to show.

Today, when `message` is "success", `onResponse` passes `jsonObject.getJSONArray("events")` straight into a new `Event_list_Adapter`. An empty array gives an empty RecyclerView. Nothing in the activity says the request worked, so the user sees the toolbar over a blank area. If a "success" reply has no "events" key, `getJSONArray` throws a `JSONException`. The catch only prints the stack trace, and the screen stays just as blank. Only a non-success `message` reaches the user, through the existing toast.

I want both cases to end in the same visible state: an adapter is set, and a short toast says there are no events or holidays. The toast fits how this screen already reports things, since the other branch toasts the server's message. The layout has no empty-state view I can count on, so I won't rely on one. Reading the list with `optJSONArray` and falling back to a new empty `JSONArray` folds the missing-key case into the empty case. It also avoids a second catch branch. It needs an import of `org.json.JSONArray`, which comes from the same package the file already uses.

The adapter is still set even when the list is empty. This keeps the RecyclerView state the same as before for an empty array. The adapter probably handles a zero-length array, since it already receives one today. The toast shows only when `events.length() == 0`, so a non-empty list behaves exactly as now. The else branch and the catch block stay as they are. The catch can still be reached if "message" itself is missing.

Two replies to test. First, `{"message":"success","events":[]}`: today it gives a blank list and no feedback; afterwards it gives the same blank list plus the toast "No events or holidays to show". Second, `{"message":"success"}`: today it prints a JSONException and shows nothing; afterwards it sets an empty adapter and shows the same toast. A reply with one event should render that event with no toast.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,9 +67,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     if (message.equals("success")) {
+                        // A success reply without an "events" key is treated like an empty list.
+                        JSONArray events = jsonObject.optJSONArray("events");
+                        if (events == null) {
+                            events = new JSONArray();
+                        }
                         // The raw JSONArray goes straight to the adapter, with no parsing into
                         // objects here.
-                        recycler_view_event.setAdapter(new Event_list_Adapter(getApplicationContext(), jsonObject.getJSONArray("events")));
+                        recycler_view_event.setAdapter(new Event_list_Adapter(getApplicationContext(), events));
+                        if (events.length() == 0) {
+                            // Otherwise an empty list leaves a blank screen with no sign that the
+                            // request worked.
+                            Toast.makeText(getApplicationContext(), "No events or holidays to show", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
